Every time RoundImageView draws, it allocates two offscreen buffers the size of the view and fills a full-size white shape into one of them, only to trim four small corners. In scrolling lists or grids of thumbnails that cost is paid per image, per frame. Drawing should need much less offscreen work, and none at all when the radius leaves the corners square. The picture on screen must stay the same, including smooth corner edges and transparent images. Drawing should also hand the canvas back with the save level it arrived with, which it does not do today.

The expensive part is `draw`. It opens a layer bounded by `imageRect`, fills a white rounded rectangle into it, opens a second layer with the same bounds, lets `super.draw` render there, and restores so that SRC_IN keeps the image only where the white shape is. Both layers cover the whole view, and so does the white fill. All of that runs each time the view is drawn, although the only pixels that end up different from a plain image are the few in the corners.

There is a second flaw in the same lines. `draw` calls `saveLayer` twice and `restore` once, so the first layer is still open when the method returns. On the normal view path the framework probably unwinds it afterwards, but code that passes its own bitmap canvas gets it back one save level too deep, with the result still sitting in an unfinished layer. Any rewrite of this method should leave the canvas balanced, and a direct caller will notice that, for the better.

The first layer exists only to hold a mask as a destination for SRC_IN. If I turn the operation round and draw the image first, I can erase what does not belong, and one layer is enough. One layer does have to stay, because erasing straight on the parent canvas would also punch holes in whatever lies behind the view.

The obvious way to erase is to draw the same rounded rectangle with DST_IN after the image. That is not safe: a shape drawn this way normally touches only the pixels it covers, so the corners outside it would survive. Clipping to a rounded path would avoid layers altogether, but clip edges are not reliably antialiased across canvas types, and the smooth edge is something the present code takes care to produce. So I draw the complement, an even-odd path made of a rectangle plus the rounded rectangle, with an antialiased DST_OUT paint. The image is multiplied by one minus the corner coverage, which is the same factor the white mask gives now, and transparent source pixels stay transparent in both schemes.

Take a 100 by 100 pixel view at density 2.0, where the default radius becomes 5 px. Today each draw fills two layers of 10,000 pixels each, plus the white shape. Pixel (0, 0) has its centre about 6.4 px from the corner arc's centre at (5, 5), so the mask is empty there and the pixel comes out transparent; pixel (50, 50) is fully covered and keeps its image colour. With the corner path there is one layer of 10,000 pixels. Pixel (0, 0) lies inside the outer rectangle only and is erased, while (50, 50) lies inside both shapes, is left out by the even-odd rule, and keeps its colour.

Square corners deserve their own route. After `setRectAdius(0)` the present code still pays for both layers to trim nothing. A radius of zero or below draws as a plain rectangle today, so in that case I leave the path empty, and `draw` just clips to `imageRect` without any layer. The explicit check also matters for negative values, because adding a rounded rectangle with a negative radius to a path may add nothing, and the outer rectangle alone would then erase the entire image. Before the first layout `imageRect` is empty, which takes the same route and draws nothing, as the empty layer bounds do now.

The path must not be built per frame, or I would swap one cost for another. It depends only on the size and the radius, so it is rebuilt when `onLayout` finds a different width or height and when `setRectAdius` sets a new radius. I compare the sizes directly rather than trust the `changed` argument, since today the rectangle is refreshed on every layout pass whatever that flag says.

One detail concerns scaled drawing. If the outer rectangle matched the view bounds exactly, a fractional scale during an animation would give its outer edge partial coverage and leave a faint fringe at the corners. Pushing it out by one pixel on each side avoids that at ordinary scales, and the layer bounds keep the extra strip from reaching anything else.

A test should draw a laid-out view with a solid drawable into a bitmap and check that the corner pixel is transparent, the centre pixel is opaque, and `getSaveCount` is equal before and after. It should repeat this with radius 0 and a negative radius, where the corner stays opaque, and after a change of size and of radius, so that a stale path would show.

@@ -1,14 +1,15 @@
 /*
- * Clips the image to a rounded rectangle by drawing into offscreen layers. A white rounded
- * rectangle goes in first, then the normal ImageView drawing is blended onto it with SRC_IN, so
- * only pixels inside the rectangle remain. onLayout sizes the rectangle and init scales the
- * radius.
+ * Clips the image to a rounded rectangle. The normal ImageView drawing goes into one offscreen
+ * layer, then the area outside the rounded corners is erased from it with DST_OUT. The corner
+ * path is rebuilt only when the size or the radius changes. onLayout sizes the rectangle and
+ * init scales the radius.
  */
 package com.cn21.ecloud.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,7 +20,7 @@
     private float cornerRadius = 2.5F;
     private final RectF imageRect = new RectF();
     private final Paint maskPaint = new Paint();
-    private final Paint backgroundPaint = new Paint();
+    private final Path cornerPath = new Path();
 
     public RoundImageView(Context context) {
         super(context);
@@ -38,9 +39,7 @@
 
     private void init() {
         this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setColor(-1);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float density = getResources().getDisplayMetrics().density;
         // Converts the 2.5 default from dp to pixels; at density 2.0 the radius becomes 5 px.
         this.cornerRadius = (density * this.cornerRadius);
@@ -48,18 +47,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The first layer holds the opaque rounded shape that acts as the mask. Both layers are
-        // bounded by imageRect, which stays empty until the first layout.
-        canvas.saveLayer(this.imageRect, this.backgroundPaint, 31);
-        RectF rect = this.imageRect;
-        float radiusX = this.cornerRadius;
-        float radiusY = this.cornerRadius;
-        Paint paint = this.backgroundPaint;
-        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-        // super.draw renders into a second layer whose paint uses SRC_IN, so restore keeps the
-        // image only where the rounded shape was drawn.
-        canvas.saveLayer(this.imageRect, this.maskPaint, 31);
-        super.draw(canvas);
+        if (this.cornerPath.isEmpty()) {
+            // Square corners, or no layout yet: clipping to imageRect needs no layer.
+            canvas.save();
+            canvas.clipRect(this.imageRect);
+            super.draw(canvas);
+        } else {
+            // The layer keeps the erasing below away from whatever is behind the view.
+            canvas.saveLayer(this.imageRect, null, 31);
+            super.draw(canvas);
+            canvas.drawPath(this.cornerPath, this.maskPaint);
+        }
         canvas.restore();
     }
 
@@ -68,7 +66,23 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
-        this.imageRect.set(0.0F, 0.0F, width, height);
+        if (width != this.imageRect.width() || height != this.imageRect.height()) {
+            this.imageRect.set(0.0F, 0.0F, width, height);
+            updateCornerPath();
+        }
+    }
+
+    private void updateCornerPath() {
+        this.cornerPath.reset();
+        if (this.cornerRadius > 0.0F && !this.imageRect.isEmpty()) {
+            // Even-odd leaves only the area between the two shapes. The outer one is a pixel
+            // larger on each side so that scaled drawing leaves no fringe at the corners.
+            this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            this.cornerPath.addRect(-1.0F, -1.0F, this.imageRect.right + 1.0F,
+                    this.imageRect.bottom + 1.0F, Path.Direction.CW);
+            this.cornerPath.addRoundRect(this.imageRect, this.cornerRadius, this.cornerRadius,
+                    Path.Direction.CW);
+        }
     }
 
     /**
@@ -76,6 +90,7 @@
      */
     public void setRectAdius(float radius) {
         this.cornerRadius = radius;
+        updateCornerPath();
         invalidate();
     }
 }
